The markup for an assembly's identifier is written out in full twice in the configuration document builder, once for input assemblies and once for output assemblies, with the same name text typed into both. Plain text elements such as the product name and the endianness are also assembled by hand each time. The two sides must agree on that identifier, yet nothing keeps them in step. Please have each of these pieces of markup described in one place that both sides use. The generated document must stay exactly as it is today, and callers should notice nothing.

The document this class produces is markup that other parts of the system probably read by element and by value, so the way each element is put together matters more than the Java around it. Today the production block of an input assembly and the consumption block of an output assembly are put together by two long runs of statements. They differ only in which assembly supplies the instance number, in whether the data length comes from getProduction or getConsumption, and in whether the result goes to setProduction or setConsumption.

Inside each run the SSPID is assembled the same way. There is a string element with the name, an algorithm element set to BY_NAME, and an SSPTSSPIDDC element holding the MD5 of the lower-cased name. All of them get the ST state. The name starts with the literal "ssp.platform.sw_domain::rio.ethernetip.aobj", and that literal is typed separately in each run.

That is the real weakness. If someone adjusts the name, the algorithm or the state on one side and misses the other, the code still compiles and still yields a document. The two sides then simply describe their assemblies by different rules. The methods sit far enough apart that such a slip is easy to make and hard to notice in review.

A smaller form of the same thing is the string element. The product name, the endianness of an input assembly and the endianness of an output assembly each take a StringDC from the factory, set ST, set the value and attach it. The two SSPID names do the same with a plain constructor. So there are five copies of one idea, written in two dialects.

I want one description per piece of markup. A small private method wraps a text value in a StringDC with the ST state. A second builds a whole SSPID from a name. A third creates the EIPPRODUCTIONCONSUMPTION element and attaches that SSPID. The shared start of the name becomes a constant beside configNamespace, in the same lower camel case as that field, because that is how this class already names its constants.

I considered a single method that takes the instance number and returns a finished block including the data length. The trouble is that the length comes from getProduction on one side and getConsumption on the other, and a missing object there fails only after the SSPID is attached, as the present comments say. Leaving the length in the two callers keeps those comments true and keeps the difference between the sides where a reader expects it.

I also considered giving the 16-bit and 32-bit number elements the same treatment. I leave them alone. They come in more than one width, and a shared method would have to commit to a parameter type for values whose declared types live in the model classes. The text elements have no such question, since a String already goes into a StringDC today. The numbers also carry no rule that two sides must share, so the gain would be brevity only.

For the same reason the SSPID method takes the finished name and not the number. The callers join the prefix and getInstanceNumber with ordinary string concatenation, which gives the same text as the present StringBuilder append for whatever numeric type the getter returns. It also keeps the method honest about what it does: it turns a name into an identifier, and knows nothing about assemblies.

Take an input assembly with instance number 100. Under the present lines the name element holds "ssp.platform.sw_domain::rio.ethernetip.aobj100", the algorithm is BY_NAME, and the digest is getMD5 of that same text, because lower-casing changes nothing in it. Under the new lines the prefix constant plus 100 gives the same name, it goes through the same lower-casing and the same getMD5 call, and the three children are set on the SSPID in the same order. An output assembly with instance number 100 gets that identical SSPID in both versions, which is existing behaviour that I keep on purpose.

For the text elements, take a configuration whose product name is "Demo Adapter". Today a StringDC with ST and that value is attached through setSProductName, and the same happens afterwards. If the product name is null, setValue receives null now and will still receive null. The shared method must not replace it with an empty string or skip the element, since either would alter the document.

One detail does shift internally. The SSPID name used to come from new StringDC() and now comes from the factory's createStringDC, as the other text elements already do. A factory method of this kind probably does no more than call the constructor, but that is worth a quick check against the generated class. The SSPID wrapper, the algorithm and the digest keep their plain constructors, because I have no reason to assume matching factory methods exist.

Another small shift is ordering. At present the empty production element is attached to the assembly and then filled, whereas afterwards it already carries its SSPID when it is attached. The finished tree is the same, because the same objects end up in the same slots. It could matter only if hashing failed midway, and then the exception leaves the builder and no document is returned at all.

Some text has to follow. The comment on the factory field says the fill*Production methods build their SSPID and data-length elements with plain constructors, which stops being accurate once the SSPID is built elsewhere and its name comes from the factory, so I reword it. The note about lower-casing before hashing moves along with the hashing call, and it now covers both sides. As for callers, the build provider creates a builder and passes its configuration to createEthipConfigDoc, and that method keeps its signature and its result.

A test should pin the markup and not the helper methods. I would build a configuration with one input and one output assembly that share an instance number, and check that both SSPIDs carry the expected literal name, BY_NAME and equal digests, with ST on each element. The literal should be spelled out in the test, so that a careless change to the constant fails there. A further check on the product name and both endianness values, plus a comparison of the serialized document before and after, would cover the rest.

@@ -50,8 +50,9 @@
 
 public class EthipConfigXMLDocumentBuilder {
 	/**
-	 * Supplies most XML elements; the fill*Production methods build their SSPID and data-length
-	 * elements with plain constructors instead.
+	 * Supplies most XML elements, including every string element. The SSPID with its algorithm and
+	 * digest, and the data-length elements of the fill*Production methods, are built with plain
+	 * constructors instead.
 	 */
 	private ObjectFactory factory = new ObjectFactory();
 	/**
@@ -73,6 +74,12 @@
 	 * version computation.
 	 */
 	private static final String configNamespace = "ssp.platform.sw_domain::rio.ethernetip.config.v1";
+
+	/**
+	 * Start of the SSPID name of every assembly object; the instance number follows directly. Input
+	 * and output assemblies share it, so both sides always name their objects by the same pattern.
+	 */
+	private static final String assemblyNamePrefix = "ssp.platform.sw_domain::rio.ethernetip.aobj";
 
 	public EthipConfigXMLDocumentBuilder() {
 	}
@@ -190,10 +197,52 @@
 		identity.setU16ProductCode(produtCode);
 
 		// productName
-		StringDC productName = this.factory.createStringDC();
-		productName.setFsst(DocumentUtils.ST);
-		productName.setValue(configuration.getProductName());
-		identity.setSProductName(productName);
+		identity.setSProductName(this.createStringElement(configuration.getProductName()));
+	}
+
+	/**
+	 * Wraps a text value in a string element with the ST state. The value is passed on as given,
+	 * so a null value reaches the element as null.
+	 */
+	private StringDC createStringElement(String value) {
+		StringDC element = this.factory.createStringDC();
+		element.setFsst(DocumentUtils.ST);
+		element.setValue(value);
+		return element;
+	}
+
+	/**
+	 * Creates the element that serves as production of an input assembly and as consumption of an
+	 * output assembly. Only the SSPID is set here; the caller adds the data length.
+	 */
+	private EIPPRODUCTIONCONSUMPTION createProductionConsumption(String sspidName) {
+		EIPPRODUCTIONCONSUMPTION eipProd = this.factory.createEIPPRODUCTIONCONSUMPTION();
+		eipProd.setFsst(DocumentUtils.ST);
+		eipProd.setSSPID(this.createSSPIDByName(sspidName));
+		return eipProd;
+	}
+
+	/**
+	 * Builds an SSPID from its name: the name itself, the BY_NAME algorithm and the MD5 of the
+	 * lower-cased name, each with the ST state.
+	 */
+	private SSPIDTypeDC createSSPIDByName(String sspidName) {
+		SSPIDTypeDC sspID = new SSPIDTypeDC();
+		sspID.setFsst(DocumentUtils.ST);
+		sspID.setSSPIDName(this.createStringElement(sspidName));
+
+		SSPIDAlgorithmTypeDC algorithm = new SSPIDAlgorithmTypeDC();
+		algorithm.setFsst(DocumentUtils.ST);
+		algorithm.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
+		sspID.setSSPIDAlgorithm(algorithm);
+
+		SSPTSSPIDDC digest = new SSPTSSPIDDC();
+		digest.setFsst(DocumentUtils.ST);
+		// The assembly name prefix is already lower case and digits are unaffected, so
+		// lower-casing leaves assembly names unchanged before hashing.
+		digest.setValue(DocumentUtils.getMD5(sspidName.toLowerCase()));
+		sspID.setSSPIDMD5(digest);
+		return sspID;
 	}
 
 	private void fillSafetyParameters(EIPCONFIGURATIONSTRUCTURE ethipConfig) {
@@ -238,10 +287,7 @@
 			inAs.setBRunIdle(runIdleHeader);
 
 			// fill endianess
-			StringDC endianess = this.factory.createStringDC();
-			endianess.setFsst(DocumentUtils.ST);
-			endianess.setValue(stInputAssembly.getEndianess());
-			inAs.setSEndianess(endianess);
+			inAs.setSEndianess(this.createStringElement(stInputAssembly.getEndianess()));
 
 			// fill Modules
 			this.fillInputModules(inAs, stInputAssembly);
@@ -255,27 +301,8 @@
 	 * name. The data length comes from the assembly's production object.
 	 */
 	private void fillInputProduction(INPUTASSEMBLYCONFIG inAs, EthipRuntimeStInputAssembly stInput) {
-		EIPPRODUCTIONCONSUMPTION eipProd = this.factory.createEIPPRODUCTIONCONSUMPTION();
-		eipProd.setFsst(DocumentUtils.ST);
+		EIPPRODUCTIONCONSUMPTION eipProd = this.createProductionConsumption(assemblyNamePrefix + stInput.getInstanceNumber());
 		inAs.setProduction(eipProd);
-
-		SSPIDTypeDC sspID = new SSPIDTypeDC();
-		sspID.setFsst(DocumentUtils.ST);
-		StringDC name = new StringDC();
-		name.setFsst(DocumentUtils.ST);
-		name.setValue(new StringBuilder("ssp.platform.sw_domain::rio.ethernetip.aobj").append(stInput.getInstanceNumber()).toString());
-		sspID.setSSPIDName(name);
-		SSPIDAlgorithmTypeDC algo = new SSPIDAlgorithmTypeDC();
-		algo.setFsst(DocumentUtils.ST);
-		algo.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-		sspID.setSSPIDAlgorithm(algo);
-		SSPTSSPIDDC tssspd = new SSPTSSPIDDC();
-		tssspd.setFsst(DocumentUtils.ST);
-		// The prefix is already lower case and digits are unaffected, so lower-casing leaves these
-		// names unchanged before hashing.
-		tssspd.setValue(DocumentUtils.getMD5(name.getValue().toLowerCase()));
-		sspID.setSSPIDMD5(tssspd);
-		eipProd.setSSPID(sspID);
 
 		INT16UDC dataLength = new INT16UDC();
 		dataLength.setFsst(DocumentUtils.ST);
@@ -340,10 +367,7 @@
 			outAs.setBUseStatusWord(useStatus);
 
 			// fill endianess
-			StringDC endianess = this.factory.createStringDC();
-			endianess.setFsst(DocumentUtils.ST);
-			endianess.setValue(stOutputAssembly.getEndianess());
-			outAs.setSEndianess(endianess);
+			outAs.setSEndianess(this.createStringElement(stOutputAssembly.getEndianess()));
 
 			// fill Modules
 			this.fillOutputModules(outAs, stOutputAssembly);
@@ -358,25 +382,8 @@
 	 * input side.
 	 */
 	private void fillOutputProduction(OUTPUTASSEMBLYCONFIG outAs, EthipRuntimeStOutputAssembly stOutput) {
-		EIPPRODUCTIONCONSUMPTION eipProd = this.factory.createEIPPRODUCTIONCONSUMPTION();
-		eipProd.setFsst(DocumentUtils.ST);
+		EIPPRODUCTIONCONSUMPTION eipProd = this.createProductionConsumption(assemblyNamePrefix + stOutput.getInstanceNumber());
 		outAs.setConsumption(eipProd);
-
-		SSPIDTypeDC sspID = new SSPIDTypeDC();
-		sspID.setFsst(DocumentUtils.ST);
-		StringDC name = new StringDC();
-		name.setFsst(DocumentUtils.ST);
-		name.setValue(new StringBuilder("ssp.platform.sw_domain::rio.ethernetip.aobj").append(stOutput.getInstanceNumber()).toString());
-		sspID.setSSPIDName(name);
-		SSPIDAlgorithmTypeDC algo = new SSPIDAlgorithmTypeDC();
-		algo.setFsst(DocumentUtils.ST);
-		algo.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-		sspID.setSSPIDAlgorithm(algo);
-		SSPTSSPIDDC tssspd = new SSPTSSPIDDC();
-		tssspd.setFsst(DocumentUtils.ST);
-		tssspd.setValue(DocumentUtils.getMD5(name.getValue().toLowerCase()));
-		sspID.setSSPIDMD5(tssspd);
-		eipProd.setSSPID(sspID);
 
 		INT16UDC dataLength = new INT16UDC();
 		dataLength.setFsst(DocumentUtils.ST);
